AttendanceAdapter lists attendance per date but gives no overall figure, so anyone who wants the sum of attendance, meals, eggs or chikki has to add up the rows by hand. Let a screen ask for a closing "Total" row through setShowTotals(boolean), off by default so current screens look the same. It should sum the four count columns, treat cells that are not whole numbers as zero, look like the header, and appear only when there is at least one date row. getItem should return that row too, and may declare its list-of-strings type.

The adapter shows exactly what is in its backing list. getCount returns list.size(), getItem returns list.get(position), and getView copies five strings from the inner list at that position into five text views. The class comment gives the shape of a row: date, total attendance, meals availed, eggs availed and chikki availed, with row 0 as the header. Four of those five columns are counts, yet nothing in the class adds them up, so a reader of the report has to do that by eye.

A screen could work around this by appending a sixth-style row of its own to the list before handing it over. I don't want that. The row would then sit among the real data, it would have to be rebuilt whenever the data changes, and it would get the plain look, because the styling test is position==0 and nothing else. The adapter already knows which column is which and that row 0 is not data, so the sum belongs here, computed from the list without ever being written into it.

It has to be opt-in. AttendanceReportActivity builds the adapter with new AttendanceAdapter(this, schoolListData), and that call should keep compiling and keep producing the same rows. A boolean field that starts false, plus a setter, does this without touching the constructor. The setter calls notifyDataSetChanged, so it works both before the adapter is attached to a list view and afterwards, when the number of rows changes under a view that is already on screen.

The count is the first thing to get right. With totals on I want one extra row, but only when list.size() > 1. A list with only the header has nothing to sum, and a "Total" line of four zeros under an otherwise empty table would suggest data that was never there. An empty list must stay at zero rows as well. Putting that condition in one small helper, used by both getCount and getItem, keeps the two from disagreeing about whether the extra position exists.

getItem then becomes the single way to obtain a row. At position list.size(), when the totals row is present, it builds the totals; everywhere else it still returns the element of the backing list, so with totals off an index one past the end still goes to list.get and throws as it does now. getView needs the result as a list of strings, so I narrow the declared return type from Object to ArrayList<String>. That is a legal override, and callers that take an Object or cast the result are unaffected.

Take a header and two date rows, "01-07", "40", "38", "35", "0" and "02-07", "42", "41", "", "40". Today getCount gives 3, and the last thing drawn is the second date. With totals on it gives 4, and position 3 yields "Total", "82", "79", "35", "40". With the setting left alone it still gives 3, and positions 0 to 2 show the same strings as before.

The empty eggs cell in that example is deliberate. The cells are strings that go straight into setText, so nothing today requires them to be numeric, and a blank or a dash displays without trouble. Asking for a total must not turn such a cell into a crash, so anything that does not parse as a whole number counts as zero, null included. The price is that a value such as "12.5" is silently left out of the sum, which I accept because these columns are counts. Surrounding spaces are trimmed before parsing, and the sum is kept in a long.

Every inner list must already have indexes 0 to 4, and the comment in getView says so. The totals depend on the same rule, with one difference worth knowing: a short row today fails when that row itself is bound, whereas the sum reads every date row at once. I see no reason to loosen the rule for this, since such a row could not be displayed anyway.

For the look, I reuse the header branch instead of writing a third set of sizes and colours. The test becomes position==0 || position==list.size(). Inside getView that second half can only hold for the totals row, because getItem has already thrown for that position if the row does not exist. The class comment says that every row except row 0 is black on white, so it needs to mention the exception, and so does the note on getCount. The label "Total" is a literal in the class; moving it to a string resource would be sensible if the screens are translated.

A test should pin down the counts: header only with totals on gives 1, an empty list gives 0, and the three-row example gives 3 with totals off and 4 with them on. It should compare getItem(3) with the five strings above, blank cell included, and check that the backing list still has three elements afterwards. It should also change a cell in the list and ask again, since the sums are built on each request and ought to follow the data.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with attendance rows, one for each inner list of five strings: date, total
  * attendance, meals availed, eggs availed and chikki availed. Row 0 is styled as a header with the
- * view_bg background and larger brown text. Every other row gets black text on white.
+ * view_bg background and larger brown text. Every other row gets black text on white, except the
+ * optional totals row at the end, which looks like the header.
  */
 package com.ap.imms.adapters;
 
@@ -20,6 +21,8 @@
 public class AttendanceAdapter extends BaseAdapter {
     Context context;
     ArrayList<ArrayList<String>> list;
+    /** Whether a row of column sums follows the last date row. */
+    private boolean showTotals = false;
     /**
      * Static, so it is shared by all instances and is replaced by each new adapter's constructor
      * with an inflater built from that adapter's context.
@@ -33,17 +36,56 @@
     }
 
     /**
+     * Turns the closing totals row on or off. It is off by default, and even when on it is left
+     * out while the list holds no date rows.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count includes the header row at index 0, so a list holding only the header shows one
-     * row.
+     * row. The totals row, when present, is counted as well.
      */
     @Override
     public int getCount() {
-        return list.size();
+        return hasTotalsRow() ? list.size() + 1 : list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return list.get(position);
+    public ArrayList<String> getItem(int position) {
+        return hasTotalsRow() && position == list.size() ? buildTotals() : list.get(position);
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && list.size() > 1;
+    }
+
+    /**
+     * Sums columns 1 to 4 over all rows below the header. The result has the same five-string
+     * shape as a date row and is never stored in the list.
+     */
+    private ArrayList<String> buildTotals() {
+        ArrayList<String> totals = new ArrayList<>();
+        totals.add("Total");
+        for (int column = 1; column <= 4; column++) {
+            long sum = 0;
+            for (int row = 1; row < list.size(); row++) {
+                sum += parseCount(list.get(row).get(column));
+            }
+            totals.add(String.valueOf(sum));
+        }
+        return totals;
+    }
+
+    /** Cells that are not whole numbers, such as blanks or dashes, count as zero. */
+    private static long parseCount(String value) {
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -72,15 +114,17 @@
         holder.adapter_list_item= (LinearLayout) rowView.findViewById(R.id.adapter_list_item);
 
         // Each inner list must have indexes 0 to 4, or get throws IndexOutOfBoundsException.
-        holder.date.setText(list.get(position).get(0));
-        holder.totalAttendance.setText(list.get(position).get(1));
-        holder.mealsAvailed.setText(list.get(position).get(2));
-        holder.eggsAvailed.setText(list.get(position).get(3));
-        holder.chikkiAvailed.setText(list.get(position).get(4));
+        ArrayList<String> row = getItem(position);
+        holder.date.setText(row.get(0));
+        holder.totalAttendance.setText(row.get(1));
+        holder.mealsAvailed.setText(row.get(2));
+        holder.eggsAvailed.setText(row.get(3));
+        holder.chikkiAvailed.setText(row.get(4));
 
         // Both branches set the background, text size and color on all five views. Changing a
         // style in one branch needs the matching change in the other, or recycled state could mix.
-        if(position==0){
+        // Only the totals row can sit at list.size(), and it shares the header's look.
+        if(position==0 || position==list.size()){
             holder.adapter_list_item.setBackgroundColor(context.getResources().getColor(R.color.view_bg));
 
             // The one-argument setTextSize uses scaled pixels, so 16 here and 14 below follow the
